Rows in the code sync status list should cope with incomplete data. Today an entry with no banking date, or one with fewer than three "/" separated parts, throws while its row is bound and takes the screen down. A status with no name leaves the recycled row showing an earlier entry's status name, and a row with no matching status keeps the earlier text colour. Each row should show only its own values: an empty date when there is none, whatever parts a short date has, and an empty name when the status has none. Complete dates and statuses must look as they do now.

Binding a row here means copying one report entry into views that have probably just served another entry. That only works if every bind writes every view, and if no single entry can stop the bind halfway. The present code breaks both rules when the data is incomplete, and I treat the failures as one problem: a row must be able to show what its own entry has, and nothing else.

The date is the harsher case. The code splits bankingDate on "/" with a safe call, so the result is null when the date is null, and then immediately asserts it non-null with date!![0]. The safe call shows that a missing date was considered possible, yet the next statement turns it into a NullPointerException. The same statement also reads indices 1 and 2 without checking how many parts the split gave.

Take a null bankingDate: under the present lines the bind throws, and since this happens during layout, the list goes down with it. Take "2024/05": the split gives two parts, index 2 does not exist, and the bind throws an IndexOutOfBoundsException. An empty string fails as well, because splitting it gives a single empty part and index 1 is already out of range.

For the replacement I take at most the first three parts and join them with "-". A null date gives an empty text, "2024/05" gives "2024-05", and an empty string stays empty. "2024/05/17" still gives "2024-05-17", and a fourth part is still dropped, so "2024/05/17/x" gives the same text as before. That last behaviour is stated in the current comment, so I keep it deliberately instead of joining everything.

I considered leaving the date blank whenever it lacks three parts. That would be simple, but it hides information the entry does have. A date that already uses "-" also comes out of the split as one part, and showing it untouched is clearly better than showing nothing. Parsing it as a real date is the other option, but nothing here says what order the parts are in, and the row only needs the separators swapped.

The status problem is quieter. When no status matches the entry, the code clears the name and the icon. When one does match, it sets the name only inside a let on it.name, so a matched status whose name is null falls between the two branches: it is not cleared, because the status exists, and it is not written, because the name does not. The present comment admits that the row keeps whatever text it already showed.

Suppose a row last showed a status named "Synced" and is then reused for an entry whose matched status has a null name. At present it still says "Synced", but with the new entry's icon and colour, which is worse than a blank because it looks like a genuine answer. After the change the name is assigned unconditionally, falling back to an empty text, so the row shows the right icon beside no name.

The text colour follows the same pattern. It is set for a matched status and never reset for an unmatched one. With the name empty this is not visible to the user, so I do not want to overstate it. Still, it leaves state from one entry in another entry's row, and restoring it costs little. With that in place, each of the three status properties is written on every path.

To restore the colour I need the value the row had before any status touched it. The view holder is the natural place to remember that, because it is created right after inflation and before the first bind. Reading textColors there gives a ColorStateList, which keeps any state-dependent colours the layout defines, whereas a single colour integer would flatten them. Hard-coding a default would repeat something the layout already decides.

I also prefer to gather the status handling in one private function instead of adding more conditions to the three separate let blocks. Those blocks all test the same value, and the missed case comes precisely from the clearing and the writing living apart. With one function, the name is written first for every row, and then the icon and colour take either the empty form or the status's own values. The date formatting gets its own small function so that the bind reads as plain assignments.

Nothing changes for the rest of the program. CodeSyncStatusFragment constructs the adapter, implements its callback interface and calls selectAllCheckBox, and none of those signatures move. The click handling and the order in which the callback runs and the entry is updated stay as they are. Two comments do need care: the one on the status lookup should mention the colour, and the one saying the colour is not reset has to go, since it becomes false.

Tests should bind one holder twice, since a fresh holder cannot show the stale text. The first bind uses a complete entry, the second an entry whose status has a null name, and the name must then be empty while the icon and colour are the second status's own. A further bind with an unmatched status should find the name empty, the icon gone and the original colours back. For dates, I would pin null, an empty string, two parts, three parts and four parts, checking that the first three do not throw and the last two keep today's text.

@@ -4,9 +4,12 @@
  * entry's isChecked field, not in the view. This lets recycled rows restore it in
  * onBindViewHolder. Tapping a checkbox reports the new state to the callback and stores it on the
  * entry. selectAllCheckBox sets every entry at once and redraws all rows.
+ * Every bind writes the date and the status name, icon and colour in full, so incomplete data
+ * shows as empty or shortened text and never as a value left over from another entry.
  */
 package mitalix.com.oneloyaltyprogram.ui.syncCodeAndSyncStatus.ui.codeSyncStatus
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
         val codeStatusName = binding.codeStatusName
         val codes = binding.codes
         val date = binding.date
+
+        // Read before the first bind, so these are the colours the layout gives the status name.
+        val defaultStatusNameColors: ColorStateList = binding.codeStatusName.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,38 +66,16 @@
         holder.statusCheckBox.isChecked = data.isChecked
 
         // The match is on the status id, so the spinner's name shows in the app's language. With
-        // no match, the name is cleared and the icon removed.
+        // no match, the name is cleared, the icon removed and the layout's own text colour
+        // restored.
         val codeStatusData = codeStatusIDList.find { it.id == data.qRCodeStatusID }
 
         holder.codes.text = data.scratchCode
 
         // Banking date arrives with "/" separators and is shown with "-"
-        val date = data.bankingDate?.split("/")
+        holder.date.text = formatBankingDate(data.bankingDate)
 
-        // The split must yield at least three parts. For example, a/b/c becomes a-b-c, and any
-        // parts beyond the third are dropped.
-        holder.date.text = "${date!![0]}-${date[1]}-${date[2]}"
-
-        // Rows are recycled, so this clearing keeps a row from showing the previous entry's name
-        // and icon. The text colour is not reset here.
-        if (codeStatusData == null) {
-            holder.codeStatusName.text = ""
-            holder.statusImage.setImageDrawable(null)
-        }
-        codeStatusData?.let {
-            // A matched status with a null name keeps whatever text the row already showed.
-            it.name?.let { its ->
-                holder.codeStatusName.text = its
-            }
-        }
-        codeStatusData?.let {
-            holder.statusImage.setImageResource(it.image)
-        }
-        codeStatusData?.let {
-            holder.codeStatusName.setTextColor(
-                holder.itemView.resources.getColor(it.color)
-            )
-        }
+        bindStatus(holder, codeStatusData)
 
         // The callback receives the new state before the entry's isChecked field is updated.
         holder.statusCheckBox.setOnClickListener {
@@ -101,6 +85,38 @@
 
     }
 
+
+    /**
+     * Joins the first three "/" separated parts with "-". For example, a/b/c becomes a-b-c, and
+     * any parts beyond the third are dropped. A shorter date shows the parts it has, and a missing
+     * date gives an empty text.
+     */
+    private fun formatBankingDate(bankingDate: String?): String {
+        if (bankingDate == null) {
+            return ""
+        }
+        return bankingDate.split("/").take(3).joinToString("-")
+    }
+
+    /**
+     * Rows are recycled, so the name, icon and text colour are all written on every path. This
+     * keeps a row from showing anything of the previous entry's status.
+     */
+    private fun bindStatus(holder: ViewHolder, status: CommonSpinner?) {
+        // A matched status can still lack a name, which then shows as empty.
+        holder.codeStatusName.text = status?.name ?: ""
+
+        if (status == null) {
+            holder.statusImage.setImageDrawable(null)
+            holder.codeStatusName.setTextColor(holder.defaultStatusNameColors)
+            return
+        }
+
+        holder.statusImage.setImageResource(status.image)
+        holder.codeStatusName.setTextColor(
+            holder.itemView.resources.getColor(status.color)
+        )
+    }
 
     override fun getItemCount(): Int {
         return codeStatusResponseList.size
